When a letter-sort test ends, the score page shows only a percentage. Nothing says which words went wrong, so the learner cannot see what to practise. That is the main use of a vocabulary test.

The final score page should also show:
- the longest run of words finished in a row without a mistake;
- the words that were answered wrongly at least once, each as prompt and answer, in the order they were first missed;
- how many times a word was missed, when that happened more than once.

A long list should be capped, with a count of the rest. If nothing was answered, the page looks exactly as it does today. If the tally is reset for a new round, the review starts over.

Today the panel keeps only two running numbers, correctCount and wrongCount. The letter view raises them directly and then calls updateScore, which rewrites the tally line. showFinalScore turns the two numbers into a truncated percentage, puts it into scoreLabel through the message_your_score format, and flips to page 2. Nothing records which word an answer belonged to. Once wordInfo is replaced for the next card, the knowledge of which prompt was failed is gone. The final page cannot offer a review because that information is never kept.

The difficulty is that this panel does not own the moment an answer is judged. The counters are incremented from outside, and I cannot change that contract. Existing code relies on writing correctCount and wrongCount directly, and on updateScore being the follow-up call. So the panel has to infer answers from the counters themselves.

My approach is to remember the counter values last accounted for, in recordedCorrect and recordedWrong. Any rise past them is credited to the word currently on screen. A new syncAnswers does this comparison. A rise in correctCount marks the current word as answered. A rise in wrongCount marks it as answered and missed.

I call syncAnswers from updateScore, because that is the call that follows an answer. I do not depend on it alone, though. I am only fairly sure that every wrongCount increment is followed by updateScore. For that reason, finishCurrentWord starts with its own syncAnswers call, so a missed answer is still caught when the word is closed out.

The attribution needs the word that was on screen, not the one in wordInfo. wordInfo is assigned the next card before showWord runs, so by then it already describes the new word. Therefore showWord calls finishCurrentWord first, before it touches mainText. It then stores the new card's prompt and answer in shownPrompt and shownAnswer.

Both direction branches in showWord put wordInfo.prompt on top and give wordInfo.answer to the letter view. Taking prompt and answer directly is therefore correct for either direction, and I do not need altText. showFinalScore also calls finishCurrentWord before building its review text, so the last word of the round is counted.

finishCurrentWord does nothing if no answer was counted for the current word. This makes it safe on the very first showWord call and safe to repeat. It clears currentAnswered and currentMissed once it has handled a word, so a second call finds nothing to do.

For a missed word, it resets currentStreak to zero and records the word in missedWords. missedWords is a LinkedHashMap keyed by the line "prompt - answer" and mapped to a miss count. The key is shown as-is on the score page. Putting an existing key again keeps its original position in the map, so the order stays "first missed". The same word appearing twice in a session gives one line with a count, not two lines. For a word answered without any wrong answer, currentStreak grows and bestStreak keeps the maximum.

I chose "words in a row without a wrong answer" as the streak rather than counting raw increments. If one word received both a wrong and a right answer between two syncs, the order inside that gap cannot be recovered from two counters. Judging per word avoids guessing that order.

I considered reusing the existing history list. It is a raw ArrayList that nothing here fills, but something elsewhere may still rely on it. Putting my own entries into it could change what that code sees, so I add separate fields instead.

I also considered feeding missed words straight into the study plan. That would mean relying on how tag 0 of ClickListener handles bookmarks, and that is outside this panel. The review text is self-contained.

Resetting is an edge case. After the score is saved, the flipper goes back to page 0. The counters are probably zeroed elsewhere for the next round. syncAnswers treats any counter that is now below its recorded value as a reset. It calls resetReview, which clears missedWords, both streaks and the current-word flags, and takes the present counts as the new baseline.

One accepted loss follows from this. If the counters were reset and an answer was counted before the next sync, that one answer is absorbed into the new baseline. In practice updateScore runs right after each increment, so the window is small.

buildReviewText returns empty text when bestStreak is zero and missedWords is empty, which means nothing was answered. In that case showFinalScore leaves scoreLabel exactly as it is today. Otherwise the text starts with "Best streak: " and the number. If there were misses, it adds "Words to review:" and at most MAX_REVIEW_ITEMS lines, which is 10. Any remainder appears as "+N more". A word missed more than once gets " (xN)".

The review is joined to the percentage text with a blank line. scoreLabel is probably a multi-line view on the score page, but that still has to be checked on a device. The labels are plain English strings, because no string resource for them exists yet. The percentage text itself is untouched: same format, same truncation, same zero-answer fallback. BackgroundTask keeps reading correctCount, wrongCount and nameInput exactly as before.

For an example, take a round of four words A, B, C and D, where B gets one wrong answer and the rest are right. At the end, correctCount is 3 and wrongCount is 1. Today the page shows only the formatted percentage 300 / 4 = 75.

With the new code, the percentage is still 75. Below it comes "Best streak: 2" (C and D), then "Words to review:" and one line with B's prompt, " - ", and B's answer. The streak from A alone was 1 and was reset by B.

If B is shown again later and missed again, the same line reads "... (x2)" and stays in first place. With 12 distinct missed words, the list shows the first 10 and then "+2 more".

The comments need to follow the new behaviour. The file header should say that updateScore also credits answers and that the score page lists the review. The comment on correctCount and wrongCount should say they also drive the review. The showWord documentation should say that it first closes out the previous word.

A test should pin down several things:
- a wrong-then-next sequence with no updateScore after the wrong answer still lists the word;
- repeated finishCurrentWord calls do not double-count;
- a counter decrease clears the review;
- a word shown and skipped with no answer changes neither the streak nor the list;
- with zero answers, scoreLabel text equals the bare formatted score.

@@ -3,8 +3,10 @@
  * settings from the Bundle, binds and styles the views, and wires click handlers tagged 0 to 5 and
  * the letter view's touch listener. It then starts an AnimationTask and posts refreshTask half a
  * second later. Once wordInfo is set, showWord puts the prompt on top and gives the answer to the
- * letter view; updateScore refreshes the running tally, and showFinalScore switches the flipper to
- * its score page. onPause undoes the portrait lock and header hiding and cancels the pending
+ * letter view; updateScore refreshes the running tally and credits each new answer to the word on
+ * screen, and showFinalScore switches the flipper to its score page, listing the best streak and
+ * the missed words under the percentage. onPause undoes the portrait lock and header hiding and
+ * cancels the pending
  * refresh, and onFinish hides the keyboard.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 import com.eltefen.hi.DictionaryActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DictionaryTestScreen extends BasePanel {
    /**
@@ -35,10 +39,39 @@
    public int testTypeId;
    public final ArrayList history = new ArrayList();
    /**
-    * correctCount and wrongCount feed both updateScore and the percentage in showFinalScore.
+    * correctCount and wrongCount feed updateScore, the percentage in showFinalScore and, through
+    * syncAnswers, the review of missed words.
     */
    public int correctCount = 0;
    public int wrongCount = 0;
+   /**
+    * Values of correctCount and wrongCount that syncAnswers last accounted for; any rise past them
+    * is credited to the word currently on screen.
+    */
+   public int recordedCorrect = 0;
+   public int recordedWrong = 0;
+   /**
+    * Outcome of the word currently on screen: whether any answer, and whether any wrong answer,
+    * has been counted for it since showWord displayed it.
+    */
+   public boolean currentAnswered = false;
+   public boolean currentMissed = false;
+   /**
+    * Prompt and answer of the word currently on screen, kept so that the word can still be listed
+    * for review after wordInfo has moved on to the next card.
+    */
+   public String shownPrompt;
+   public String shownAnswer;
+   /**
+    * Words answered wrongly at least once this session, keyed by their "prompt - answer" line in
+    * the order they were first missed, each mapped to how many times it was missed.
+    */
+   public final LinkedHashMap missedWords = new LinkedHashMap();
+   /**
+    * Words in a row finished without a wrong answer, and the longest such run this session.
+    */
+   public int currentStreak = 0;
+   public int bestStreak = 0;
    public DictionaryActivity dictionaryActivity;
    public ViewAnimator viewFlipper;
    public ArrayList words;
@@ -77,6 +110,10 @@
    public boolean isBookmarked;
    public static final int[] contentIds;
    public static final int[] buttonIds;
+   /**
+    * At most this many missed words are listed on the final score page; the rest are only counted.
+    */
+   public static final int MAX_REVIEW_ITEMS = 10;
 
    static {
       // contentIds get the settings-item background and buttonIds the smaller one; the constructor
@@ -240,12 +277,19 @@
     }
 
     /**
-     * Loads the current wordInfo into the views, so callers must set wordInfo first.
+     * Closes out the word shown before, then loads the current wordInfo into the views, so callers
+     * must set wordInfo first.
      */
     public final void showWord() {
         try {
+            // Closes out the previous word while its prompt and answer are still held in
+            // shownPrompt and shownAnswer, since wordInfo already holds the new card.
+            this.finishCurrentWord();
             // mainText is always the word, whatever the direction.
             this.mainText = (String) this.wordInfo.word;
+            // Both directions show the prompt on top and sort the answer, so these are kept as is.
+            this.shownPrompt = (String) this.wordInfo.prompt;
+            this.shownAnswer = (String) this.wordInfo.answer;
             boolean enToOther = this.isEnToOther;
             DictionaryActivity dictionary = this.dictionaryActivity;
             LetterSortStaticView sortView = this.letterSortView;
@@ -282,7 +326,74 @@
         DictionaryActivity context = this.activity;
 
         try {
+            // Called right after the counters rise, so this is where an answer is tied to the word.
+            this.syncAnswers();
             this.scoreView.setText(McqClickListener.scoreLine(context, this.correctCount, this.wrongCount));
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+
+    }
+
+    /**
+     * Credits any rise in correctCount or wrongCount since the last call to the word currently on
+     * screen. The counters are raised elsewhere, so the rise is the only record of an answer.
+     */
+    public final void syncAnswers() {
+        try {
+            int correct = this.correctCount;
+            int wrong = this.wrongCount;
+            // A counter that went down means the tally was reset for a new round, so the review
+            // starts over from the new values.
+            if (correct < this.recordedCorrect || wrong < this.recordedWrong) {
+                this.resetReview();
+                return;
+            }
+
+            if (correct > this.recordedCorrect) {
+                this.currentAnswered = true;
+            }
+
+            if (wrong > this.recordedWrong) {
+                this.currentAnswered = true;
+                this.currentMissed = true;
+            }
+
+            this.recordedCorrect = correct;
+            this.recordedWrong = wrong;
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+
+    }
+
+    /**
+     * Closes out the word currently on screen: a word with a wrong answer goes into missedWords and
+     * breaks the streak, a word answered without one extends it. A word with no answer counted yet
+     * changes nothing, so repeated calls are harmless.
+     */
+    public final void finishCurrentWord() {
+        try {
+            this.syncAnswers();
+            if (!this.currentAnswered) {
+                return;
+            }
+
+            if (this.currentMissed) {
+                this.currentStreak = 0;
+                String key = this.shownPrompt + " - " + this.shownAnswer;
+                Integer misses = (Integer) this.missedWords.get(key);
+                // Putting an existing key keeps its place, so the order stays "first missed".
+                this.missedWords.put(key, misses == null ? 1 : misses + 1);
+            } else {
+                this.currentStreak++;
+                if (this.currentStreak > this.bestStreak) {
+                    this.bestStreak = this.currentStreak;
+                }
+            }
+
+            this.currentAnswered = false;
+            this.currentMissed = false;
         } catch (Exception e) {
             AppUtils.getStackTrace(e);
         }
@@ -301,6 +412,14 @@
             // answers the score shown is 0.
             Object[] args = new Object[]{this.correctCount + this.wrongCount == 0 ? 0 : this.correctCount * 100 / (this.correctCount + this.wrongCount)};
             String scoreText = String.format(format, args);
+            // The last word of the round is only closed out here.
+            this.finishCurrentWord();
+            String review = this.buildReviewText();
+            // With nothing answered the review is empty and the label shows the score alone.
+            if (review.length() > 0) {
+                scoreText = scoreText + "\n\n" + review;
+            }
+
             this.scoreLabel.setText(scoreText);
             this.viewFlipper.setDisplayedChild(2);
         } catch (Exception e) {
@@ -308,4 +427,65 @@
         }
 
     }
+
+    /**
+     * Builds the review shown under the score: the best streak, then up to MAX_REVIEW_ITEMS missed
+     * words in the order first missed, each with its miss count when above one, and a count of any
+     * left out. Returns empty text when nothing was answered.
+     */
+    public final String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+
+        try {
+            if (this.bestStreak == 0 && this.missedWords.isEmpty()) {
+                return "";
+            }
+
+            text.append("Best streak: ").append(this.bestStreak);
+            if (this.missedWords.isEmpty()) {
+                return text.toString();
+            }
+
+            text.append("\n\nWords to review:");
+            int shown = 0;
+            for (Object item : this.missedWords.entrySet()) {
+                if (shown == MAX_REVIEW_ITEMS) {
+                    break;
+                }
+
+                Map.Entry entry = (Map.Entry) item;
+                int misses = (Integer) entry.getValue();
+                text.append('\n').append((String) entry.getKey());
+                if (misses > 1) {
+                    text.append(" (x").append(misses).append(')');
+                }
+
+                shown++;
+            }
+
+            int remaining = this.missedWords.size() - shown;
+            if (remaining > 0) {
+                text.append("\n+").append(remaining).append(" more");
+            }
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Starts the review over: clears missedWords, both streaks and the current word's outcome, and
+     * takes the present correctCount and wrongCount as the new baseline, so answers counted before
+     * the call are credited to no word.
+     */
+    public final void resetReview() {
+        this.missedWords.clear();
+        this.currentStreak = 0;
+        this.bestStreak = 0;
+        this.currentAnswered = false;
+        this.currentMissed = false;
+        this.recordedCorrect = this.correctCount;
+        this.recordedWrong = this.wrongCount;
+    }
 }
